The 行业 tab tests leave several paths untested. Only collecting is checked while logged out; liking and commenting are not. Nothing checks that choosing 全部 again after filtering brings back all four rows and resets the kept chip index. Nothing checks that liking a row while a category is chosen keeps the filter. Nothing checks that a second comment is stored alongside the first. Nothing checks that the comment popup still works after an empty send was refused. These are the places where the list and its popup are most likely to lose state, and they should be covered.

Today the class has five cases. The chip test picks chip 1, checks that two 沙发 rows remain and that `main.getDynamicTypeSelectedIndex()` is 1, then picks chip 3 and checks the single remaining row's content. It never checks the kept index after chip 3, and it never returns to chip 0. The filter is only ever narrowed, so a bug that left the list stuck on a category, or left the index stale when going back to 全部, would pass.

The like test logs in first, so the logged-out branch of the like button is never exercised. The collect test covers that branch for collecting: it taps `actCollectLy` while logged out and asserts that the next started activity is `LoginActivity`. Like and comment are the same kind of row control and plausibly go through the same login guard. That guard deserves the same check for both of them. If the like button skipped the guard, an anonymous tap could raise the server's like count, and the current tests would never notice.

For the logged-out like I mirror the collect test. I open the tab, tap `dianzanImg` on the SOFA row, and assert that `LoginActivity` was started. I then call `idle()` and assert that `dynamic(1).getLikeNum()` is still 2. The like test documents 2 as the count before liking. So today a broken guard would give 3 and nothing would fail. With the new case it would fail.

For the logged-out comment, the comment icon's normal effect is a popup whose input is found through `view(main, R.id.videoEditCommentEt)`. The existing comment test already relies on `assertNull` of that lookup to mean the popup is gone. So the new case asserts that `LoginActivity` is started, that the input lookup is null, and that `dynamic(1).getComments()` equals `Collections.emptyList()`. That comparison is already used in the empty-comment test, so it is a safe way to say that nothing was stored.

The filtered-like case targets list state rather than server state. A like answers asynchronously. The adapter may well refresh after it, and a refresh that reloads everything would drop the chosen category. I set up the chips the way the first test does: I wait for four chips, call `industryList(main)` so the four rows are loaded, pick chip 1, and wait for two rows. The first test shows those two rows are both 沙发. I then find the SOFA row with `rowWith`, assuming the sofa dynamic belongs to that category as its content suggests, and tap like. After the server reports `isLike() == 1` with a count of 3, I `settle()`. Then I assert that the list still has two rows, that every row's `dyType` is still 沙发, and that the kept index is still 1.

I considered folding the filter check into `likeThenUnlike` instead of adding a case. But that test reads as the plain like/unlike round trip with no chip chosen, and mixing the two would hide which behaviour broke. A separate case also keeps each test's setup minimal. That matters because every case starts from the same server state, with dynamic 1 at two likes and no comments.

In the chip test I add `assertEquals(3, main.getDynamicTypeSelectedIndex())` after the single-row check, then tap chip 0 and wait for `count(rv) == 4` with the index back at 0. Under the present lines, the sequence chip 1 then chip 3 checks index 1 only. Under the new lines the same sequence checks index 1, then index 3, then four rows and index 0. I reuse the test's existing pattern of click, `settle()`, then `waitUntil`, because the list reloads asynchronously.

For comments there are two gaps. The first is that only one comment is ever sent. A second send could overwrite the first, or the popup might not reopen from the same row after it closed. The new case sends one comment and waits for one stored comment, then settles and taps the comment icon again. It fetches the input afresh, since the old popup is gone, sends a different text, and waits for two stored comments. I don't know whether the server returns comments oldest-first or newest-first, and the point here is not order. So I map `getComments()` to their contents with a stream and assert that both texts are present. That needs `java.util.List` and `java.util.stream.Collectors` as imports. I considered asserting that the reopened input is empty, but nothing in the class establishes that, so I leave it out.

The second comment gap is in `anEmptyCommentIsNotSent`. It shows that an empty send is refused and the popup stays, but not that the popup still works afterwards. A refusal that left the send button disabled or swallowed later taps would pass today. I extend that case: after the existing asserts, it types text into the still-open input and sends. It then waits for one stored comment with that content and asserts that the popup has closed. Every existing assert in that test stays as it is; the new steps only come after them.

The comment at the top of the class says the like, collect and comment controls act on dynamic 1 and describes the checks. It doesn't mention the login guard beyond what the collect test shows, or that the filter must survive a like. I extend it so it stays true: all three controls send a logged-out user to the login screen, the chosen chip is kept across a like, and 全部 restores the whole list.

Nothing here changes a helper or any name another class could use. All calls are ones the class already makes in the same way: `openMsgTab`, `industryList`, `rowWith`, `row`, `count`, `text`, `view`, `nextStarted`, `login`, `settle`, `idle`, `waitUntil` and `dynamic`. The only added library use is the stream mapping over the list that `getComments()` returns, which the class already indexes and sizes like a list. No existing assertion is loosened or dropped.

One risk to keep in mind is that `nextStarted(main)` may be consumed per call. Each new logged-out case calls it exactly once, right after a single tap, just as the collect test does, so the two cases don't interfere. The logged-out like and comment cases also never call `login`. They therefore start from the same anonymous state the collect test starts from.

@@ -2,8 +2,9 @@
  * Checks the 行业 tab of the message screen, reached through openMsgTab: its chips filter the list
  * by category, and the like, collect and comment controls on a row act on dynamic 1, whose content
  * is SOFA. Each action is checked against the server through dynamic(1), and collecting also
- * against the row's count. industryList waits until the tab's four rows have loaded, and rows are
- * looked up by content with rowWith, not by position.
+ * against the row's count. While logged out, all three controls open the login screen instead.
+ * The chosen chip survives a like, and 全部 brings the whole list back. industryList waits until
+ * the tab's four rows have loaded, and rows are looked up by content with rowWith, not by position.
  */
 package com.fennoria.zhanshang.dynmag;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The 行业 tab lists dynamics by category; like, collect and comment on a row. */
 public class IndustryDynamicsTest extends DynmagTest {
@@ -56,6 +59,13 @@
         settle();
         waitUntil(() -> count(rv) == 1);
         assertEquals("醇香坊品鉴会本周六开幕。", text(row(rv, 0), R.id.dynamicContent));
+        assertEquals(3, main.getDynamicTypeSelectedIndex());
+
+        // Chip 0, 全部, brings back all four rows and resets the kept index.
+        row(chips, 0).performClick();
+        settle();
+        waitUntil(() -> count(rv) == 4);
+        assertEquals(0, main.getDynamicTypeSelectedIndex());
     }
 
     @Test
@@ -73,6 +83,39 @@
         rowWith(rv, SOFA).findViewById(R.id.dianzanImg).performClick();
         waitUntil(() -> dynamic(1).isLike() == 0);
         assertEquals(2, dynamic(1).getLikeNum());
+    }
+
+    @Test
+    public void likeNeedsLogin() {
+        MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
+        RecyclerView rv = industryList(main);
+        // While logged out, liking opens the login screen and leaves the count at 2.
+        rowWith(rv, SOFA).findViewById(R.id.dianzanImg).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        idle();
+        assertEquals(2, dynamic(1).getLikeNum());
+    }
+
+    @Test
+    public void likeInAFilteredListKeepsTheFilter() {
+        login("13800000002");
+        MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
+        RecyclerView chips = view(main, R.id.frgDynamicClassRv);
+        waitUntil(() -> count(chips) == 4);
+        RecyclerView rv = industryList(main);
+
+        // With the 沙发 chip chosen, dynamic 1 is one of the two rows left; liking it must not
+        // bring back the other categories or drop the chosen index.
+        row(chips, 1).performClick();
+        settle();
+        waitUntil(() -> count(rv) == 2);
+        rowWith(rv, SOFA).findViewById(R.id.dianzanImg).performClick();
+        waitUntil(() -> dynamic(1).isLike() == 1);
+        assertEquals(3, dynamic(1).getLikeNum());
+        settle();
+        assertEquals(2, count(rv));
+        assertEquals(1, main.getDynamicTypeSelectedIndex());
+        for (int i = 0; i < 2; i++) assertEquals("沙发", text(row(rv, i), R.id.dyType));
     }
 
     @Test
@@ -99,6 +142,17 @@
     }
 
     @Test
+    public void commentNeedsLogin() {
+        MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
+        RecyclerView rv = industryList(main);
+        // While logged out, the comment icon opens the login screen, not the input popup.
+        rowWith(rv, SOFA).findViewById(R.id.pinglunImg).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(view(main, R.id.videoEditCommentEt));
+        assertEquals(Collections.emptyList(), dynamic(1).getComments());
+    }
+
+    @Test
     public void commentOnARowAndReplyToAComment() {
         login("13800000002");
         MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
@@ -116,6 +170,30 @@
     }
 
     @Test
+    public void aSecondCommentIsKeptBesideTheFirst() {
+        login("13800000002");
+        MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
+        RecyclerView rv = industryList(main);
+        rowWith(rv, SOFA).findViewById(R.id.pinglunImg).performClick();
+        EditText input = view(main, R.id.videoEditCommentEt);
+        input.setText("请问有现货吗？");
+        view(main, R.id.videoEditCommentSend).performClick();
+        waitUntil(() -> dynamic(1).getComments().size() == 1);
+
+        // The popup opens again from the same row, and a second send adds to the first.
+        settle();
+        rowWith(rv, SOFA).findViewById(R.id.pinglunImg).performClick();
+        input = view(main, R.id.videoEditCommentEt);
+        input.setText("颜色可以定制吗？");
+        view(main, R.id.videoEditCommentSend).performClick();
+        waitUntil(() -> dynamic(1).getComments().size() == 2);
+        List<String> contents = dynamic(1).getComments().stream()
+                .map(c -> c.getContent()).collect(Collectors.toList());
+        assertTrue(contents.contains("请问有现货吗？"));
+        assertTrue(contents.contains("颜色可以定制吗？"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         login("13800000002");
         MainActivity main = openMsgTab(MsgFragment.TAB_INDUSTRY);
@@ -125,5 +203,13 @@
         idle();
         assertTrue(view(main, R.id.videoEditCommentEt).isShown());
         assertEquals(Collections.emptyList(), dynamic(1).getComments());
+
+        // The popup stays usable: text typed afterwards is sent as the only comment.
+        EditText input = view(main, R.id.videoEditCommentEt);
+        input.setText("请问有现货吗？");
+        view(main, R.id.videoEditCommentSend).performClick();
+        waitUntil(() -> dynamic(1).getComments().size() == 1);
+        assertEquals("请问有现货吗？", dynamic(1).getComments().get(0).getContent());
+        assertNull(view(main, R.id.videoEditCommentEt));
     }
 }
